When a user taps the remove button on a checkout detail row, the confirmation dialog shows only a fixed title and a fixed message. Nothing in it says which detail is about to go, so a mistaken tap on the wrong row is easy to confirm. The dialog should also state the name of the detail and its price, and the price should read exactly as it does in the row, including the minus sign for credits. Details without a name or price should still get a sensible dialog. The rows themselves should look the same as today.

`showRemoveDialog` receives the bound `CheckoutSummaryDetail`, but the title and the message it sets are plain string resources. The detail is only passed on to `confirmRemove` when the user presses OK. Two different rows therefore open dialogs with identical text, and the user has to remember which button was tapped. A confirmation step is meant to catch a wrong tap, and this one gives the user nothing to check against.

The data needed is already at hand, because the dialog function has the whole detail. The name can be used directly. The price is harder, because `bind` builds its text in two steps: it writes the formatted price into `priceView`, then reads it back and prepends a minus sign when the id is 3000 or the name equals "credits" in any letter case. If the dialog only called `PriceFormatter.format`, a credit would appear as a positive amount there and a negative one in the row. That would be worse than showing no price.

I therefore move the price rule into one private function, `priceText`, which both `bind` and the dialog use. Reading `priceView.text` from the dialog code would be shorter, but it would make the message depend on whatever the view holds rather than on the detail passed in. Copying the credits condition into the dialog would leave two rules that can drift apart. With a single function, the row and the dialog agree by construction.

The null price needs care. Today a credit with no price shows a lone "-" in the row, because the text view returns empty text after being given null. Interpolating a null value directly would print "-null", so `priceText` falls back to an empty string before adding the sign, and the row keeps its "-". A detail that is not a credit and has no price still yields null, which leaves the price view empty as before.

In the dialog a lone "-" would mean nothing, so `removeMessage` asks for the price text only when `details.price` is present. It also drops blank parts, so a missing or whitespace-only name adds no empty line. If neither part remains, the message is exactly the existing resource string. Otherwise the existing message comes first, followed by a blank line, then the name and the price on separate lines. I append to the message instead of using a format placeholder because the string resource has no argument today, and any translations of it would probably all have to change together. I leave out the description, since it can be long and the name with the price should normally identify the row.

Take a detail with id 3000, the name "Credits" and a price that formats as 5.00. The row shows "-5.00" today and still does. The dialog shows only the fixed message today; afterwards it shows that message, a blank line, "Credits" and "-5.00". With the same detail but a null price, the row still shows "-", and the dialog adds only "Credits".

Nothing changes for callers. `CheckOutSummaryViewModel` builds the item from a detail and `::onDelete`, and that call still compiles as it stands, because the new code consists of private functions in the view holder. The title and the OK and cancel handling also stay as they are. The comment at the top describes the dialog, so it should now mention that the name and the price appear in it.

Tests should pin down the message for a detail with both name and price, for one with only a name, and for one with neither, where the message must equal the resource string. They should also check that a credit carries its minus sign in both the row and the dialog, once matched by id and once by a name such as "CREDITS". A last case should bind a credit without a price and expect "-" in the row but no such line in the dialog.

@@ -2,8 +2,8 @@
  * Shows one checkout summary detail as a list row that may offer a remove button, and asks for
  * confirmation before removing it. The item keeps the detail and a removal callback, and passes
  * the callback into each view holder it creates. The holder's bind fills the texts and wires the
- * button. Tapping the button opens a dialog, and only its OK button calls the callback with the
- * bound detail.
+ * button. Tapping the button opens a dialog that states the name and price of the detail, and only
+ * the OK button of that dialog calls the callback with the bound detail.
  */
 package app.jobs.ui
 
@@ -83,14 +83,7 @@
             // The subtitle shows only for a non-null, non-blank description, so an empty or
             // whitespace-only description hides it.
             subtitleView.isVisible = details.description != null && !details.description!!.isBlank()
-            priceView.text =
-                details.price?.run { PriceFormatter.format(this) }
-
-            // Credits are shown as a negative amount.
-            if (details.id == 3000 || details.name?.lowercase(Locale.ROOT) == "credits")
-                // The minus sign is added when either the id matches or the name equals "credits"
-                // in any letter case. It is prepended to the already formatted price text.
-                priceView.text = "-${priceView.text}"
+            priceView.text = priceText(details)
             // The remove button appears only for selected details.
             removeButton.isVisible = details.selected
             // The listener is set again on every bind, so a reused holder removes the detail it
@@ -103,7 +96,7 @@
         private fun showRemoveDialog(details: CheckoutSummaryDetail, view: View) {
             val alertDialog = AlertDialog.Builder(itemView.context)
             alertDialog.setTitle(itemView.context.getString(DimenIds.removeDetailTitle))
-            alertDialog.setMessage(itemView.context.getString(DimenIds.removeDetailMessage))
+            alertDialog.setMessage(removeMessage(details))
             alertDialog.setPositiveButton(android.R.string.ok) { dialog, which ->
                 confirmRemove(details, dialog, which)
             }
@@ -111,6 +104,32 @@
                 cancelRemove(dialog, which)
             }
             alertDialog.show()
+        }
+
+        /**
+         * The price as the row and the remove dialog show it, or null when there is none.
+         * Credits are shown as a negative amount.
+         */
+        private fun priceText(details: CheckoutSummaryDetail): CharSequence? {
+            val formatted = details.price?.run { PriceFormatter.format(this) }
+            // The minus sign is added when either the id matches or the name equals "credits"
+            // in any letter case. A credit without a price is shown as a lone minus sign.
+            if (details.id == 3000 || details.name?.lowercase(Locale.ROOT) == "credits")
+                return "-${formatted ?: ""}"
+            return formatted
+        }
+
+        /**
+         * The confirmation message, followed by the name and price of the detail. A missing or
+         * blank part is left out.
+         */
+        private fun removeMessage(details: CheckoutSummaryDetail): String {
+            val message = itemView.context.getString(DimenIds.removeDetailMessage)
+            val summary = listOfNotNull<CharSequence>(
+                details.name,
+                details.price?.let { priceText(details) }
+            ).filterNot { it.isBlank() }.joinToString("\n")
+            return if (summary.isEmpty()) message else "$message\n\n$summary"
         }
 
         private fun confirmRemove(
